The egg hatch tests can pass or fail depending on timing. The setup sends the command that writes AbnPersist onto the egg's boots, then clicks the egg straight away. It checks at once that the hatch screen is open and that nlcegtg was set. In the first test it also checks straight after pressing hatch that the screen is closed. Commands and clicks reach the server as packets, so these checks can run before anything has happened. The tests should wait a bounded time for each effect and fail clearly if it never comes. The unknown-egg test should also confirm the egg keeps its data.

Right now `clickEgg` summons the egg on the server through `server.submitBlocking` and puts the penitence boots on it. It then calls `mc.player.connection.sendCommand` with the `nlcmcaddnbttag` command and goes straight on to `mc.gameMode.interact`. Right after the interact it asserts that `vars().nlcegtg` holds the egg's UUID and that `mc.screen` is an `EgghatchguiScreen`. All of this runs on the test thread with no tick in between. `sendCommand` only queues a packet for the server, and the interact is another packet. The server probably sets `nlcegtg` and asks the client to open the screen only after it has handled the click. So the two assertions depend on luck rather than order.

The first gap worries me more than the screen. Nothing checks that the command has written the data onto the boots before the click. If the click is handled first, the egg has no AbnPersist. Reading it through `getString` would then probably give an empty string rather than `ONE_SIN`. The egg would open the screen as an egg that names nothing. The first test would then be testing a different situation from the one it describes, and any failure would point somewhere misleading. Today nothing in the test tells these two situations apart.

The same problem comes back in `anEggThatNamesOneSinHatchesIntoOneSinReadyForWork`. It calls `pressHatch()`, which calls `onPress()` on the first child button, and then asserts `assertNull(mc.screen)` at once. If closing the screen goes through the server, the screen may still be open at that moment. The `ticks(2)` that follows exists for the hatch to appear in the world. It does nothing for the screen check that comes before it.

I want the tests to wait for each effect, not just hope it is there already. I will add one helper, `awaitTicks`, that takes a `BooleanSupplier` and a short description. It checks the condition and, while the condition is false, advances the game with `ticks(1)`. It gives up after a fixed limit, `MAX_WAIT`, set to 20 ticks, which is a second of game time. After the loop it asserts the condition one last time with `assertTrue`, using a message such as "the hatch screen opening did not happen within 20 ticks". That way a stuck case fails with a name instead of hanging or failing on a later, unrelated assertion. `BooleanSupplier` needs a new import from `java.util.function`. The limit is a field so that the message and the loop cannot disagree.

One alternative is to sprinkle fixed `ticks(n)` calls after each step. That trades one guess for another: too few ticks is still flaky, and too many slows every run. Polling one tick at a time returns as soon as the effect is visible. It also keeps the existing assertions as they are. The `assertEquals` on `nlcegtg` and the `assertInstanceOf` on `mc.screen` stay as well, so nothing is loosened. They just run once the screen is known to be up.

To tell whether the command has landed, I need to read the boots on the server side. A second helper, `persisted`, reads `data(egg.getItemBySlot(EquipmentSlot.FEET)).getString("AbnPersist")` inside `server.submitBlocking`. This is the same pattern the file already uses to summon the egg, so the entity is not read off the server thread. `clickEgg` then waits until `abnPersist.equals(persisted(egg))` before it clicks. Take `clickEgg(ONE_SIN)` as an example. With the current lines, if the command has not yet run, the click lands on boots whose AbnPersist probably reads as "". With the new lines, the loop ticks until `persisted(egg)` returns the full `ONE_SIN` string ending in ".An.10003.end.", and only then clicks. If the command never arrives, the test fails with "the AbnPersist command reaching the egg did not happen within 20 ticks".

After the interact, `clickEgg` waits for `mc.screen instanceof EgghatchguiScreen` and then makes its two existing assertions. In the first test, the immediate `assertNull(mc.screen)` becomes a wait for `mc.screen == null` with its own description. If the screen already closes on the client inside `onPress`, the wait returns at once and costs nothing. The following `ticks(2)` stays. Any ticks spent waiting only give the hatch more time. "Needs two ticks" is still a minimum, so that comment remains true. The comment in `clickEgg` about clicking needs one more sentence to say the screen arrives a few ticks later rather than at once.

The second test, `anEggThatNamesNoneOfTheFiveHatchesNothing`, benefits from the same waiting through `clickEgg`. It also has a gap of its own. It says the egg "stays", but it only checks that the egg is still the only entity. A hatch attempt could clear or rewrite the egg's AbnPersist and the test would not notice. I will keep the unknown string, with "10011" in place of "10003", in a local variable. After the two ticks I will assert that `persisted(egg)` still equals it. That way "the egg stays" also means the egg keeps the data that names it. This matches the first test, where One Sin keeps the AbnPersist unchanged.

There are a few edge cases. The conditions may be true before any tick, and then no ticking happens at all. `persisted` returns "" rather than throwing when the tag is absent, so the wait simply continues. The condition is checked once more after the loop, so a condition that becomes true on the last tick still passes. Nothing outside the test file changes. The helpers are private, and the names other code might refer to stay unchanged. What the tests pin down afterwards is the following: the command has really reached the egg before the click, and the screen opens and closes as the server drives it. An egg with an unknown number is left with its data untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.nlcmc;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.nlcmc.client.gui.EgghatchguiScreen;
 import net.mcreator.nlcmc.entity.EggEntity;
@@ -28,6 +29,8 @@
 	 */
 	private static final String ONE_SIN = ".Rl.1.Dc.2.Dt.2.Wm.1.Wx.2.Dm.1.Dx.2.Pp.10.Pg.8.Pn.4.Rr.1.2.Rw.0.5.Rb.0.7.Rp.1.5.Rs.0.9.Ri.0.9.Ru.1.2.Cr1.50.Cr2.40.Cr3.30.Cr4.30.Cr5.30.Cw1.70.Cw2.70.Cw3.50.Cw4.50.Cw5.50.Cb1.70.Cb2.70.Cb3.70.Cb4.70.Cb5.70.Cp1.50.Cp2.40.Cp3.30.Cp4.30.Cp5.30.An.10003.end.";
 	private final BlockPos at = new BlockPos(3, 0, 2);
+	/** How many ticks a test waits for a command or click to take effect before it fails. */
+	private static final int MAX_WAIT = 20;
 
 	/** Summons an egg and gives its boots the abnormality's data, as an operator would; then right-clicks it. */
 	private EggEntity clickEgg(String abnPersist) {
@@ -39,8 +42,13 @@
 		// The data is written by command onto the boots of every egg entity, the same way an
 		// operator would do it.
 		mc.player.connection.sendCommand("nlcmcaddnbttag @e[type=nlcmc:egg] s AbnPersist " + abnPersist);
+		// The command travels to the server as a packet, so the boots carry the data only once it
+		// has been run; clicking before that would open the screen for an egg with no abnormality.
+		awaitTicks(() -> abnPersist.equals(persisted(egg)), "the AbnPersist command reaching the egg");
 		mc.gameMode.interact(mc.player, egg, InteractionHand.MAIN_HAND);
-		// Clicking records the egg's UUID in nlcegtg and opens the hatch screen.
+		// Clicking records the egg's UUID in nlcegtg and opens the hatch screen. The click is
+		// handled on the server, so the screen shows up a few ticks later rather than at once.
+		awaitTicks(() -> mc.screen instanceof EgghatchguiScreen, "the hatch screen opening");
 		assertEquals(egg.getStringUUID(), vars().nlcegtg);
 		assertInstanceOf(EgghatchguiScreen.class, mc.screen);
 		return egg;
@@ -51,6 +59,24 @@
 	 */
 	private void pressHatch() {
 		((Button) mc.screen.children().get(0)).onPress();
+	}
+
+	/**
+	 * Ticks until the condition holds, failing after a bounded number of ticks. Commands and
+	 * clicks travel as packets, so their effect is not there the moment they are sent.
+	 */
+	private void awaitTicks(BooleanSupplier condition, String what) {
+		for (int waited = 0; waited < MAX_WAIT; waited++) {
+			if (condition.getAsBoolean())
+				return;
+			ticks(1);
+		}
+		assertTrue(condition.getAsBoolean(), what + " did not happen within " + MAX_WAIT + " ticks");
+	}
+
+	/** The AbnPersist on the boots of the given egg, read on the server thread. */
+	private String persisted(EggEntity egg) {
+		return server.submitBlocking(() -> data(egg.getItemBySlot(EquipmentSlot.FEET)).getString("AbnPersist"));
 	}
 
 	/** The entities in the world besides the player. */
@@ -66,6 +92,7 @@
 		// one in the other test shows only the base.
 		assertEquals(List.of("eggnull.png", "egg03.png"), draw(egg));
 		pressHatch();
+		awaitTicks(() -> mc.screen == null, "the hatch screen closing");
 		assertNull(mc.screen);
 		// The hatch needs two ticks to appear in the world.
 		ticks(2);
@@ -82,12 +109,14 @@
 
 	@Test
 	void anEggThatNamesNoneOfTheFiveHatchesNothing() {
-		EggEntity egg = clickEgg(ONE_SIN.replace("10003", "10011"));
+		String unknown = ONE_SIN.replace("10003", "10011");
+		EggEntity egg = clickEgg(unknown);
 		assertEquals(List.of("eggnull.png"), draw(egg));
 		pressHatch();
 		ticks(2);
-		// Nothing hatches, the egg stays, and the screen stays open.
+		// Nothing hatches, the egg stays with its AbnPersist untouched, and the screen stays open.
 		assertEquals(List.of(egg), entities());
+		assertEquals(unknown, persisted(egg));
 		assertInstanceOf(EgghatchguiScreen.class, mc.screen);
 	}
 }
